A daily sign-in reminder can end up in the calendar as an event with no alert, when the event is stored but its alert is not. That first attempt reports failure, but every later one sees the event and reports success, so the user is told the reminder is on and never hears it.

Success should mean that the event is there and has an alert. An existing reminder event without any alert should get one, without a second event. If an alert cannot be confirmed or added, the result should be failure. Alerts already present stay untouched.

The reminder consists of two rows in the calendar provider: an event, and a Reminders row that makes the event alert. addReminder writes them with two separate inserts, event first. Nothing ties the two together, so the event can be stored while the alert is not, either because the second insert returns null, because it throws, or because the process ends between the two. The existing comment above the last return describes that outcome: the event stays, false is returned, and a later call returns true.

That later true is the fault. The duplicate check queries events by calendar and title and returns true as soon as the count is above zero. It never asks whether the event it found has an alert. So the state left behind by a half-finished call looks the same as a finished reminder, and it can never be repaired from here, because each further call leaves at the same early return.

The consequence reaches past this method. The header says that the three-argument addCalender updates UserInfo and the dialog according to the result, so a wrong true is recorded as a working reminder. MainActivity calls the one-argument form with only its activity, and the dialog helper passes a dialog and a listener. Both rely on the boolean alone, so the boolean has to be right, and neither signature should move.

Take a concrete run. On the first call the event is stored with id 42 and the Reminders insert returns null. The result is false, which is fair. On the second call the present query finds one row and returns true, while event 42 still has no Reminders row. With the new logic the second call gets the list containing 42, finds no Reminders rows for it, inserts one for event 42 and returns true only if that insert gives back a uri. If it fails again the answer is false, and a third call starts from the same place.

I considered deleting the event when the alert insert fails, since that would leave the calendar clean. It covers less, though. A thrown exception would need its own handling, a process that dies between the inserts would never reach the delete, and events that are already sitting in calendars without an alert would stay silent. Sending both rows in one provider batch has the last weakness too: it prevents new cases but does nothing for old ones. Completing the event on the next call handles all of these with one rule, so I choose that and leave the event in place on failure.

To do this the lookup has to yield ids rather than a count. I move the query into eventIds, which keeps the same calendar and title selection and collects the id column that the query already asks for. It sorts by id so that the event chosen for repair is predictable. When the provider returns no cursor the present code falls through to inserting a new event, and an empty list keeps exactly that behaviour; I do not want to alter that path here.

ensureAlert then decides about the events found. The same title can occur more than once in a calendar, perhaps because the user copied the event, so it goes through all ids and accepts the first one with a Reminders row. Suppose events 42 and 57 both match and only 57 has an alert: the present code returns true, and the new code also returns true without inserting anything. Only when none of them has an alert does the first id receive one. Checking just the first event would give 42 an alert of its own, and the user would be alerted twice.

I count any Reminders row, whatever its minutes or method. A user who moved the alert to ten minutes earlier has made a choice, and adding our zero-minute alert beside it would be wrong. The cost is on the other side: somebody who deleted the alert but kept the event gets it back on the next call. I accept that, because such an event cannot be told apart from one whose alert was never stored, and a missing event is already added again by the same call.

A missing cursor from the Reminders query needs more care than one from the events query. Treating it as no alert would insert a row on top of one that may well exist, possibly once for every call. Treating it as success would bring back the unfounded true. So ensureAlert returns false there and adds nothing. An exception from the query ends up as false as well, since the one-argument addCalender turns any exception into that.

The alert values themselves do not change. The row still carries zero minutes and METHOD_ALERT; it is only built in insertAlert from an event id that is passed in, so the fresh event and the repaired one get identical alerts. For a fresh event the id still comes from the last path segment of the returned uri. A first call on an empty calendar therefore does what it does today, with the same two inserts in the same order and the same result.

The helpers take a ContentResolver, which needs an import. Some comments would also become false: the header says the work is skipped when the event exists, the text on addReminder promises only that the reminder is in the calendar, and the note about a later call returning true describes the very behaviour that goes away. I rewrite those so that they state the new meaning of true and say that a failed attempt is completed by the next one.

A test against a fake provider should pin the sequence first: let the Reminders insert fail once, expect false, call again, and expect true with exactly one event and one alert. Further cases are an event with an alert at other minutes, which must gain no row; two matching events of which only the later has an alert; a repair insert that fails, which must give false; and a null Reminders cursor, which must give false with nothing inserted. A third call after a successful repair should also leave both tables as they are.

@@ -1,6 +1,7 @@
 /*
- * Puts the daily sign-in reminder into the device calendar. It finds or creates a calendar, skips
- * the work when an event with the same title already exists there, and otherwise inserts a
+ * Puts the daily sign-in reminder into the device calendar. It finds or creates a calendar and
+ * looks there for events with the reminder's title. If there are any, it only makes sure that one
+ * of them has an alert; otherwise it inserts a
  * recurring event plus one reminder row. The one-argument addCalender turns any exception into
  * false. The three-argument version then updates UserInfo and the dialog according to that result.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -60,7 +62,8 @@
     }
 
     /**
-     * True when the reminder is in the calendar, added now or before.
+     * True when the reminder is in the calendar and has an alert, both added now or before. After
+     * a failure, whatever was inserted stays in place and the next call completes it.
      */
     private fun addReminder(context: Context): Boolean {
         // False when no calendar exists and none could be created.
@@ -68,9 +71,10 @@
         val resolver = context.contentResolver
         // The duplicate check matches calendar and title only, so repeated calls add at most one
         // event per calendar.
-        resolver.query(CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events._ID),
-            "${CalendarContract.Events.CALENDAR_ID} = ? AND ${CalendarContract.Events.TITLE} = ?",
-            arrayOf(calendarId.toString(), TITLE), null)?.use { if (it.count > 0) return true }
+        val eventIds = eventIds(resolver, calendarId)
+        // An earlier call may have stored the event but not its alert, so finding the event is not
+        // enough.
+        if (eventIds.isNotEmpty()) return ensureAlert(resolver, eventIds)
         val start = Calendar.getInstance()
         // Today's date is kept, so at 15:00 the start is already past and the next alert comes
         // tomorrow at 09:00.
@@ -91,14 +95,56 @@
         // The calendar provider requires a time zone for every event.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         val eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event) ?: return false
+        // The new event's id is the last path segment of the returned uri. If the alert cannot be
+        // inserted, the event stays and false is returned; a later call finds the event by title
+        // and adds the alert.
+        return insertAlert(resolver, eventUri.lastPathSegment!!.toLong())
+    }
+
+    /**
+     * Ids of the events in the calendar that have the reminder's title, lowest first. Empty when
+     * there are none or the provider returns no cursor.
+     */
+    private fun eventIds(resolver: ContentResolver, calendarId: Long): List<Long> {
+        val ids = ArrayList<Long>()
+        resolver.query(CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events._ID),
+            "${CalendarContract.Events.CALENDAR_ID} = ? AND ${CalendarContract.Events.TITLE} = ?",
+            arrayOf(calendarId.toString(), TITLE), "${CalendarContract.Events._ID} ASC")?.use {
+            while (it.moveToNext()) {
+                ids.add(it.getLong(0))
+            }
+        }
+        return ids
+    }
+
+    /**
+     * True when one of the events has an alert, or when the first of them could be given one. The
+     * list must not be empty.
+     */
+    private fun ensureAlert(resolver: ContentResolver, eventIds: List<Long>): Boolean {
+        for (eventId in eventIds) {
+            // Without a cursor it is unknown whether an alert exists, so none is added: it could
+            // be a second one.
+            val cursor = resolver.query(CalendarContract.Reminders.CONTENT_URI,
+                arrayOf(CalendarContract.Reminders._ID),
+                "${CalendarContract.Reminders.EVENT_ID} = ?",
+                arrayOf(eventId.toString()), null) ?: return false
+            // Any alert counts, also one that the user has moved to another time.
+            if (cursor.use { it.count > 0 }) return true
+        }
+        return insertAlert(resolver, eventIds.first())
+    }
+
+    /**
+     * Adds the alert row to an event that is already stored.
+     */
+    private fun insertAlert(resolver: ContentResolver, eventId: Long): Boolean {
         val reminder = ContentValues()
-        // The new event's id is the last path segment of the returned uri.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, eventUri.lastPathSegment!!.toLong())
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId)
         // Zero minutes puts the alert at the event's start.
         reminder.put(CalendarContract.Reminders.MINUTES, 0)
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-        // If this insert fails, the event stays and false is returned; a later call finds the
-        // event by title and returns true.
+        // Null when the insert fails; the event is then still without an alert.
         return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null
     }
 
